Moving the rows of a cycle to their next status works by status and cycle only. Any row that enters that status and cycle after the rows were read is also moved and stamped with the file name, even though it was never part of what was read and written to the file. We need a way to advance exactly the rows that were read, identified by their IDs. Unlisted rows should stay where they are for the next run. The existing update by status and cycle must keep working as it does today.

The entity reads rows from DA_BANK_INCLU_EXCLU with `selectDABankIncluExclu(status, cycle)`. It moves them forward with `updateIncluExclu(newStatus, fileName, oldStatus, cycle)`, which runs `_coreUpdate`. That statement's WHERE clause is `STATUS = ? AND CYCLE = ?` and nothing else. Its own comment states the consequence: every row in that status and cycle changes, including rows added after an earlier select. The manager calls both methods, so the usual flow is probably to select, build a file, then update with the file name. Between those two calls there is a window, and whatever lands in it gets the new status and a `FILE_NAME` that does not contain it.

Here is an example. The cycle is "15". Rows "A" and "B" are in status 1 when the select runs, and "C" is inserted in status 1 for cycle "15" before the update. Today `updateIncluExclu(2, "f.txt", 1, "15")` moves A, B and C to status 2 with `FILE_NAME` "f.txt". The wanted behaviour, given the IDs A and B, moves only A and B. C stays in status 1 and is picked up next time.

I am adding a separate public method, `updateIncluExcluByIds`, rather than changing `updateIncluExclu`. The manager calls the existing method with exactly four arguments, and that call must keep compiling and keep its current meaning. The new method takes the same four values plus a `List<String>` of IDs. The IDs are strings because `fillList` reads ID with `getString`, so callers can pass the values straight from the DTOs.

The new statement keeps `STATUS = ? AND CYCLE = ?` and adds `AND ID IN (...)`. I keep the status and cycle conditions on purpose. If a listed row has meanwhile been moved by some other path, it is not in `oldStatus` any more, and it should not be moved twice or restamped. The SQL prefix lives in a field, `_coreUpdateById`, next to `_coreUpdate`. Only the parenthesised placeholder list is built per call, by a small private helper, so no ID text is ever concatenated into SQL. Everything is bound through the same `executeUpdateStatement(sql, Object[])` call the class already uses, with the four fixed parameters first and the IDs after them in list order.

There are two edge cases in the list itself. An empty or null list would produce `ID IN ()`, which is not valid SQL. For that case the method returns without running anything, which fits "no row changes". A very long list would make one statement with a very large number of bind variables, and many databases cap the size of an IN list. So the IDs are split into chunks of at most `MAX_IDS_PER_UPDATE` (500), one UPDATE per chunk, using `subList` so the list itself is not copied. With 1200 IDs that gives three statements with 500, 500 and 200 placeholders. Each chunk is its own statement. Whether they commit together probably depends on how the session handles transactions, and the caller still has to check that. Duplicate IDs are harmless: the row matches once.

Some comments need mending. The `_coreUpdate` comment stays true, but it should point to the ID-limited alternative. The Javadoc on `updateIncluExclu` does the same. The class comment says rows are moved forward per cycle, and it should mention that they can also be moved by ID. The select and `fillList` do not change, so the order of returned rows and their contents stay as they are.

A test should pin down these cases. Rows inserted after a select in the same status and cycle are not touched when their IDs are left out. A listed ID whose row is no longer in `oldStatus` stays unchanged. An empty list runs no statement. A list longer than the chunk size updates every listed row across several statements. It should also check that `updateIncluExclu` still changes every row in the status and cycle, including late ones.

With the helper, a chunk of three IDs yields `... AND CYCLE = ? AND ID IN (?, ?, ?) `, with parameters newStatus, fileName, oldStatus, cycle, id1, id2, id3. A single ID yields `ID IN (?) `, which is valid. The trailing space after the parenthesis matches the trailing-space style of the existing SQL strings.

@@ -12,15 +12,23 @@
 import java.util.List;
 
 /**
- * Rows of DA_BANK_INCLU_EXCLU, selected and moved forward in status per cycle.
+ * Rows of DA_BANK_INCLU_EXCLU, selected and moved forward in status per cycle, either all rows of
+ * the cycle at once or only the rows with listed IDs.
  */
 public class DABankIncluExcluEntity extends EntityBase<DABankIncluExcluDTO> {
   private String _coreSelect = "SELECT ID, ACCTCODE, NAME, NO_CARD, EXPIRATION_DATE, TYPE, STATUS, CYCLE, FILE_NAME, CREATED FROM DA_BANK_INCLU_EXCLU ";
   /**
    * This matches on status and cycle, not ID. Every row in that status and cycle changes,
-   * including rows added after an earlier select.
+   * including rows added after an earlier select. _coreUpdateById limits the change to listed IDs.
    */
   private String _coreUpdate = "UPDATE DA_BANK_INCLU_EXCLU SET STATUS = ?, FILE_NAME = ? WHERE STATUS = ? AND CYCLE = ? ";
+  /**
+   * Same change as _coreUpdate, limited to the IDs bound after it. The parenthesised IN list is
+   * appended per call.
+   */
+  private String _coreUpdateById = "UPDATE DA_BANK_INCLU_EXCLU SET STATUS = ?, FILE_NAME = ? WHERE STATUS = ? AND CYCLE = ? AND ID IN ";
+  /** Largest number of IDs bound in one UPDATE statement. */
+  private static final int MAX_IDS_PER_UPDATE = 500;
 
   public DABankIncluExcluEntity(SessionBase session) throws PersistenceException {
     super(session);
@@ -63,11 +71,45 @@
 
   /**
    * Stamps the same fileName on every matched row. When nothing is in oldStatus for the cycle, no
-   * row changes.
+   * row changes. To change only rows read by an earlier select, use updateIncluExcluByIds.
    */
   public final void updateIncluExclu(long newStatus, String fileName, long oldStatus, String cycle) throws PersistenceException {
     executeUpdateStatement(_coreUpdate, new Object[] {
        newStatus, fileName, oldStatus, cycle
      });
   }
+
+  /**
+   * Moves only the rows whose ID is listed from oldStatus to newStatus and stamps fileName on them.
+   * A listed row that is no longer in oldStatus for the cycle stays as it is. A null or empty list
+   * changes nothing and runs no statement. Long lists run as several statements.
+   */
+  public final void updateIncluExcluByIds(long newStatus, String fileName, long oldStatus, String cycle, List<String> ids) throws PersistenceException {
+    if (ids == null || ids.isEmpty()) {
+      return;
+    }
+    for (int from = 0; from < ids.size(); from += MAX_IDS_PER_UPDATE) {
+      List<String> chunk = ids.subList(from, Math.min(from + MAX_IDS_PER_UPDATE, ids.size()));
+      Object[] params = new Object[4 + chunk.size()];
+      params[0] = newStatus;
+      params[1] = fileName;
+      params[2] = oldStatus;
+      params[3] = cycle;
+      for (int i = 0; i < chunk.size(); i++) {
+        params[4 + i] = chunk.get(i);
+      }
+      executeUpdateStatement(_coreUpdateById + inPlaceholders(chunk.size()), params);
+    }
+  }
+
+  private static String inPlaceholders(int count) {
+    StringBuilder sb = new StringBuilder("(");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append('?');
+    }
+    return sb.append(") ").toString();
+  }
 }
